Local changes to the signed-in user are lost when the app process restarts. The following count, the counts lowered by blocking someone, the profile visibility and the workout reminder setting change only in memory, and the copy saved on the device keeps the old values. That copy is what a fresh process restores, so the user sees outdated data.

The saved copy should follow these changes, and also the counts fetched when users open their own profile. Blocking must never push the user's own counts below zero. A reminder toggle should take effect only once the server accepts it.

The signed-in user exists twice: as a `UserModel` in memory, reached through `currentUser`, and as JSON in `SharedPreferences`. Assigning a whole user to `currentUser` writes both. Changing a field on the model that `currentUser` returns writes only the first, because nothing calls `saveCurrentUserToPref` afterwards.

Several functions do exactly that. `increaseFollowing` and `decreaseFollowing` assign `followingCount` on the model, `updateBlockedUser` lowers both of the current user's counts, the `userVisibility` setter assigns `visibility`, and `togglePNReminder` assigns `notification`. The comment on `userVisibility` even says that changes do not go into preferences.

The stale JSON matters because `currentUserNotLoggedIn` restores from it when no user is in memory. `NotificationOpenedHandler` calls that function, so a process started by a notification can begin with this data. Suppose both copies hold a `followingCount` of 10 and the user follows someone. Today the model goes to 11 and the JSON stays at 10, so a new process restores 10. With the change both hold 11, and the restored user has 11.

The simplest remedy is to call `saveCurrentUserToPref(currentUser)` after each field change. I decide against it because of `getThirdPersonProfile`. When the requested id is the current user's, the fetched model replaces the one in memory. A profile response probably carries less than the account response, for example no notification map. Saving that whole model on the next follow could erase good data from the JSON.

Instead, I want a local change to be a small function applied to two models. `editCurrentUser` applies it to the user in memory and then passes it to `editSavedUser`, which reads the JSON, applies the same function and writes the result back. Only the changed fields move, and everything else in the saved copy stays as the last full save left it.

For this to work, the callers must compute the new value before the edit and assign it as an absolute value. If the edit itself said "add one", two copies that had drifted to 12 and 10 would become 13 and 11. With the count read from memory first, both become 13, so each edit also corrects the field it touches.

Loading one's own profile is the remaining way for the counts to drift, since it brings fresh numbers into memory only. I let `getThirdPersonProfile` write the fetched `followingCount` and `followersCount` into the saved copy when `isCurrentUser(strId)` is true. A count missing from the response keeps the saved value. I deliberately leave the other fields of that response out of the saved copy, for the reason given above.

`updateBlockedUser` needs more care now that its result is saved. It subtracts one with no lower bound, whereas `decreaseFollowing` already uses `max(0, ...)`. If the user's `followingCount` is 0 and the blocked user is marked as followed, today's code gives -1, and saving would make that value outlast the process. The new code gives 0. A null count is still left alone, in memory and in the saved copy. The blocked user's own counts keep their present arithmetic, because that model is not what gets saved here.

Blocking can also lower both of the current user's counts at once. I read the two relationship flags first and perform one edit that covers both counts, so the JSON is parsed and written once rather than twice. The flags must be read before `cachedUser.follower` is set to false further down, and taking them at the top of the block guarantees that.

The reminder toggle has a different flaw, which saving would make worse. `togglePNReminder` takes the live `notification` map and sets the key before the request is sent. If `workout_reminders` is false and a toggle to true fails, the model in memory still says true. Building a new map with `orEmpty()` and `+` leaves the live map untouched, so after the failure the setting remains false. On success the server's map goes into both copies. The JSON sent in the request has the same content as before.

One consequence is visible to callers: `isPNReminderOn` keeps returning the old value until the server replies, whereas today it changes as soon as `togglePNReminder` is called, provided the user already has a map. A settings screen probably keeps the state of its own switch while the call runs, but any screen that rereads the value immediately has to be checked.

Reading, changing and writing the JSON is a sequence that can interleave with other threads, since network replies probably arrive off the main thread. A full save between the read and the write would be overwritten by older data. I therefore mark `saveCurrentUserToPref` and `editSavedUser` as `@Synchronized`. Sign-out needs the same lock around `sharedPreferences.reset()`, because otherwise an edit that had already read the JSON could write the user back after the reset. An edit that starts after the reset should find no saved user and return. `editSavedUser` also returns if the saved `strId` differs from the one it was given, so it never changes another account's copy.

`currentUserNotLoggedIn` can share the new `readCurrentUserFromPref`, which makes the nullable result of the Gson call explicit in its type. Its answers do not change: false when a user is in memory, true when there is neither a user in memory nor a saved one, and false after a successful restore through the `currentUser` setter. Each local edit now costs one parse and one write of a single user, which is acceptable because these are individual user actions.

Tests should use preferences that really store values and a second `UserManager` built on them to play the restarted process. They should pin down that a follow, an unfollow, a visibility change and a block all survive the restore, and that blocking with a count of 0 leaves 0. A failed toggle must leave `isPNReminderOn` unchanged, and a successful one must reach the saved copy. Loading the user's own profile with a sparse model and then following someone must keep the saved notification map while updating the count. A last case should sign out and check that an attempted follow afterwards does not bring the saved user back.

@@ -5,7 +5,9 @@
  * cache covers the user model, weekly goal, schedule, attribute map and upload target. currentUser
  * has no field of its own: it is looked up in cachedUsers by currentUserId, so replacing either
  * one changes what it returns. The follow and block helpers edit cached models of other users,
- * uploadRequest must finish before uploadPicture, and signOut wipes the session.
+ * uploadRequest must finish before uploadPicture, and signOut wipes the session. The current user
+ * is also kept as JSON in SharedPreferences. Local changes to single fields of that user go through
+ * editCurrentUser, which updates both the model in memory and the saved JSON.
  */
 package within.flow.android.flowapp.repository.user
 
@@ -127,7 +129,8 @@
 
     /**
      * Setting a non-null user records its strId, writes its JSON to preferences and puts it in
-     * cachedUsers. Setting null does nothing.
+     * cachedUsers. Setting null does nothing. Assigning a field on the returned model changes only
+     * the copy in memory, so local changes that should survive a restart use editCurrentUser.
      */
     var currentUser: UserModel?
         set(value) {
@@ -233,16 +236,19 @@
 
     /**
      * The whole notification map is sent, with only this key changed. For example
-     * {"workout_reminders":true} plus any other entries the user already has.
+     * {"workout_reminders":true} plus any other entries the user already has. isPNReminderOn keeps
+     * its old value until the server has accepted the change, and also when the request fails.
      */
     fun togglePNReminder(isOn: Boolean): Completable {
-        val userNotif = currentUser?.notification ?: mutableMapOf()
-        userNotif[pnTypeKey] = isOn
-        val notifJSONStr = JSONObject(userNotif.toMap()).toString()
-
-        // The server's notification map then replaces the current user's map.
+        // plus builds a new map, so the current user's own map is not touched here.
+        val requestedNotif = currentUser?.notification.orEmpty() + (pnTypeKey to isOn)
+        val notifJSONStr = JSONObject(requestedNotif).toString()
+
+        // The server's notification map then replaces the current user's map, in memory and in
+        // the saved copy.
         return api.updateUserNotification(UpdateUserNotification(notifJSONStr)).flatMapCompletable {
-            currentUser?.notification = it.data.user.notification
+            val confirmedNotif = it.data.user.notification
+            editCurrentUser { notification = confirmedNotif }
             Completable.complete()
         }
     }
@@ -404,13 +410,22 @@
     /**
      * The graph id known for any earlier cached copy is carried onto the fresh model, or "" when
      * none was cached. If strId is the current user's, this also changes what currentUser returns,
-     * without saving to preferences.
+     * but only the fetched follower and following counts reach the copy saved in preferences. The
+     * rest of a profile response may be less complete than the saved account data.
      */
     override fun getThirdPersonProfile(strId: String): Observable<WITHINAPIResponseWrapper<UserData>> =
         api.getUser(strId).map {
             val graphUserId = cachedUsers[strId]?.graphUserId ?: ""
             cachedUsers[strId] = it.data.user
             cachedUsers[strId]?.graphUserId = graphUserId
+            if (isCurrentUser(strId)) {
+                val fetchedUser = it.data.user
+                editSavedUser(strId) {
+                    // A count missing from the response keeps its saved value.
+                    followingCount = fetchedUser.followingCount ?: followingCount
+                    followersCount = fetchedUser.followersCount ?: followersCount
+                }
+            }
             it
         }
 
@@ -478,18 +493,34 @@
     /**
      * Count changes mirror on both sides. If following is true, the current user's followingCount
      * and the target's followersCount each drop by one. If follower is true, the opposite pair
-     * drops. Null counts are left as null.
+     * drops. Null counts are left as null. The current user's counts stop at zero, and their new
+     * values are also written to the saved copy.
      */
     fun updateBlockedUser(targetUserId: String) {
         cachedUsers[targetUserId]?.let { cachedUser ->
-
-            if (cachedUser.following == true) {
-                currentUser?.followingCount?.let { currentUser?.followingCount = it - 1 }
+            val wasFollowing = cachedUser.following == true
+            val wasFollower = cachedUser.follower == true
+
+            if (wasFollowing || wasFollower) {
+                val ownFollowingCount = currentUser?.followingCount
+                val ownFollowersCount = currentUser?.followersCount
+
+                // A single edit covers both counts, so the saved copy is written only once.
+                editCurrentUser {
+                    if (wasFollowing) {
+                        ownFollowingCount?.let { followingCount = max(0, it - 1) }
+                    }
+                    if (wasFollower) {
+                        ownFollowersCount?.let { followersCount = max(0, it - 1) }
+                    }
+                }
+            }
+
+            if (wasFollowing) {
                 cachedUser.followersCount?.let { cachedUser.followersCount = it - 1 }
             }
 
-            if (cachedUser.follower == true) {
-                currentUser?.followersCount?.let { currentUser?.followersCount = it - 1 }
+            if (wasFollower) {
                 cachedUser.followingCount?.let { cachedUser.followingCount = it - 1 }
             }
 
@@ -611,7 +642,11 @@
         alreadyVerifiedSupernaturalUser = false
         xPlatPlayerEnvId = null
         analytics.appSignOut()
-        sharedPreferences.reset()
+        // Same lock as editSavedUser, so an edit in progress cannot write the user back after the
+        // reset.
+        synchronized(this@UserManager) {
+            sharedPreferences.reset()
+        }
         ConfigUtils.shouldShowMarketingCheckbox = null
         featureFlagsRepository.get().clearAllFlags()
         clearSession()
@@ -642,25 +677,57 @@
      * goes through the currentUser setter, so the user is cached and saved again.
      */
     fun currentUserNotLoggedIn(): Boolean {
-        var userNotLoggedIn = currentUser == null
-        if (userNotLoggedIn) {
-            val currentUserFromPref =
-                Gson().fromJson(
-                    sharedPreferences.getCurrentUser(),
-                    UserModel::class.java
-                )
-            currentUserFromPref?.let {
-                currentUser = it
-                userNotLoggedIn = false
-            }
-        }
-
-        return userNotLoggedIn
-    }
-
+        if (currentUser != null) return false
+
+        val savedUser = readCurrentUserFromPref() ?: return true
+        currentUser = savedUser
+        return false
+    }
+
+    /**
+     * Replaces the saved JSON with the whole given model. It shares its lock with editSavedUser, so
+     * a full save never falls between the read and the write of an edit.
+     */
+    @Synchronized
     private fun saveCurrentUserToPref(user: UserModel) {
         val userJSON = Gson().toJson(user)
         sharedPreferences.setCurrentUser(userJSON)
+    }
+
+    /**
+     * Every call parses the JSON into a new model, separate from the one in cachedUsers. Returns
+     * null when no user is saved.
+     */
+    private fun readCurrentUserFromPref(): UserModel? =
+        Gson().fromJson(
+            sharedPreferences.getCurrentUser(),
+            UserModel::class.java
+        )
+
+    /**
+     * Applies a local change to the current user in memory and to the saved copy. Does nothing when
+     * there is no current user.
+     *
+     * The edit runs once on each of the two models, which may hold different values. It should
+     * therefore assign values computed beforehand and not derive them from the model it runs on.
+     */
+    private fun editCurrentUser(edit: UserModel.() -> Unit) {
+        val user = currentUser ?: return
+        user.edit()
+        editSavedUser(user.strId, edit)
+    }
+
+    /**
+     * Changes only the fields that the edit assigns; the rest of the saved copy stays as it was.
+     * Nothing is written when no user is saved or when the saved user has another strId.
+     */
+    @Synchronized
+    private fun editSavedUser(strId: String, edit: UserModel.() -> Unit) {
+        val savedUser = readCurrentUserFromPref() ?: return
+        if (savedUser.strId != strId) return
+
+        savedUser.edit()
+        saveCurrentUserToPref(savedUser)
     }
 
     /**
@@ -699,14 +766,15 @@
             getCachedAttribute("has_paired_headset") == "true" || sharedPreferences.getHasConnectedHeadset()
 
     /**
-     * A null value is ignored. Changes go only into the in-memory model, not into preferences.
+     * A null value is ignored. Changes go into the in-memory model and into the copy saved in
+     * preferences.
      */
     var userVisibility: String?
         get() =
             currentUser?.visibility
         set(value) {
             if (value != null) {
-                currentUser?.visibility = value
+                editCurrentUser { visibility = value }
             }
         }
 
@@ -801,21 +869,19 @@
     }
 
     /**
-     * A null count is treated as 0, so it becomes 1.
+     * A null count is treated as 0, so it becomes 1. The new count is also saved to preferences.
      */
     fun increaseFollowing() {
-        currentUser?.let { currentUser ->
-            currentUser.followingCount = (currentUser.followingCount ?: 0) + 1
-        }
-    }
-
-    /**
-     * Clamped at zero, so both 0 and null become 0.
+        val count = currentUser?.followingCount ?: 0
+        editCurrentUser { followingCount = count + 1 }
+    }
+
+    /**
+     * Clamped at zero, so both 0 and null become 0. The new count is also saved to preferences.
      */
     fun decreaseFollowing() {
-        currentUser?.let { currentUser ->
-            currentUser.followingCount = max(0, (currentUser.followingCount ?: 0) - 1)
-        }
+        val count = currentUser?.followingCount ?: 0
+        editCurrentUser { followingCount = max(0, count - 1) }
     }
 
     /**
